Tapping a sticker pack's title is meant to open the companion painting app, or its store listing, when the pack view sits in the launcher activity. Today this fails in two ways. If the view was inflated through a wrapping context, such as a themed inflater around the launcher, the host check fails and the tap does nothing. If no installed app can open the store listing link, the tap throws and crashes the host activity. The tap should work however the view's context is wrapped, and should never crash when nothing can handle the link.

The title tap handler first checks whether `context` is a `StickersActivityLauncher`. If it is, it checks whether the companion app is installed. If so, it tries an explicit intent with the companion's custom action and package, and catches any exception by starting an `ACTION_VIEW` intent on the store listing URL. If the companion is not installed, it starts the same store intent directly. Any other host makes the tap a silent no-op, and the comment above the check says so.

The first weakness is the host check. A view's context is whatever the layout inflater handed it. When a layout or style sets a theme on the view or a parent, the inflater wraps the activity in a `ContextThemeWrapper`, and the view gets that wrapper, not the activity. `context instanceof StickersActivityLauncher` is then false even though the view sits inside the launcher, and the title tap quietly does nothing. The comment means "hosted in the launcher activity", so this is a bug in the check, not a deliberate rule. The fix is to follow the `ContextWrapper` chain through `getBaseContext()` until a context that is the launcher turns up, or until the chain runs out.

The second weakness is the store fallback. Both store intents are started without protection. One is the direct start in the else branch. The other sits inside the catch block, so an exception there escapes the handler. If no app on the device handles an https view intent, which is possible on stripped-down or managed devices or when the store and browsers are disabled, `startActivity` throws `ActivityNotFoundException` from a click handler and the host activity crashes. For a best-effort promotional link, ignoring the tap is the right outcome, so that exception should be caught and swallowed.

A few shapes are possible. I could keep the nested structure and add a second try around each store start, but that leaves the store intent written out twice. Instead I am moving the store launch into one private static helper that catches `ActivityNotFoundException`, and restructuring the handler so every path that is not a successful companion launch ends in that single call. The companion attempt returns right after its `startActivity` succeeds. Its catch stays `catch (Exception e)` so that any failure, not only a missing activity, still falls back to the listing as it does today. Narrowing it would let a `SecurityException` from a non-exported component escape, which is a behaviour change nobody asked for.

For the context lookup, I am writing a small static method that returns the matching `Context` rather than a `StickersActivityLauncher`. The handler needs a `Context` for `AndroidUtils.isAppInstalled` and `startActivity`. `StickersActivityLauncher` is very probably an activity, but returning the context itself avoids relying on that. The loop stops when the current context is not a `ContextWrapper`, when the base is null, or when a wrapper returns itself as its base, so a malformed chain cannot loop forever. The companion and store intents are then started from the resolved launcher context instead of `this.context`. That is the same activity underneath, but starting activities from the real activity avoids needing `FLAG_ACTIVITY_NEW_TASK` if some wrapper misbehaves.

Some edge cases. When the view is directly in the launcher, the first iteration matches and behaviour is unchanged. In any other activity, wrapped or not, the walk reaches that activity, then its base context, which is not a `ContextWrapper`, then stops with null, so the tap stays a no-op as the comment promises. When the companion is installed and handles the action, the behaviour is the same as now. When the companion is installed but the launch throws, the store listing opens as before, now through the guarded helper. The URL string and package name stay exactly as they are.

Two examples. First, the view is inflated inside `StickersActivityLauncher` through a `ContextThemeWrapper`, and the companion app is not installed. Today `context instanceof StickersActivityLauncher` is false and nothing happens. After the fix the walk unwraps one level, finds the launcher, sees the companion is missing, and opens the store listing. Second, the view is directly in the launcher, the companion is absent, and no app handles https links. Today the else branch's `startActivity` throws `ActivityNotFoundException` and the activity crashes. After the fix the helper catches it and the tap is ignored.

The new code needs `android.content.ActivityNotFoundException` and `android.content.ContextWrapper` imported next to the existing `android.content` imports. The comment in `onTitleClick` has to say the launcher may be reached through a wrapping context. The class header still reads correctly and needs no change.

A test should build a `ContextThemeWrapper` around a launcher instance, inflate or construct the view with it, and check that a title tap sends an intent. It should check that a wrapper around an unrelated activity sends nothing. With a package manager that resolves nothing, it should check that the tap neither throws nor starts an activity.

@@ -6,7 +6,9 @@
  */
 package com.cu.stickers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -54,25 +56,46 @@
 
     @Override
     protected void onTitleClick() {
-        // Acts only when the view is hosted in the launcher activity; in any other host, a title
-        // tap does nothing.
-        if (context instanceof StickersActivityLauncher) {
-            if (AndroidUtils.isAppInstalled(context,"com.paintastic")) {
-                try{
-                    Intent intent=new Intent();
-                    intent.setAction("com.paintastic.from.stickers");
-                    intent.setPackage("com.paintastic");
-                    this.context.startActivity(intent);
-                }catch (Exception e){
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.paintastic")));
-                }
-            }
-            else{
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.paintastic")));
+        // Acts only when the view is hosted in the launcher activity, directly or through a
+        // wrapping context such as a themed inflater; in any other host, a title tap does nothing.
+        Context launcher = findLauncher(context);
+        if (launcher == null) {
+            return;
+        }
+        if (AndroidUtils.isAppInstalled(launcher,"com.paintastic")) {
+            try{
+                Intent intent=new Intent();
+                intent.setAction("com.paintastic.from.stickers");
+                intent.setPackage("com.paintastic");
+                launcher.startActivity(intent);
+                return;
+            }catch (Exception e){
+                // The companion app could not be opened; fall back to its store listing.
             }
         }
+        openStoreListing(launcher);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first context that is
+     * the launcher activity, or null when the chain ends without one.
+     */
+    private static Context findLauncher(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof StickersActivityLauncher) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -84,4 +107,17 @@
     protected SharedPreferences getSharedPreferences() {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
+
+    /**
+     * Opens the companion app's store listing; when no installed app can handle the link, the tap
+     * is ignored instead of crashing the host activity.
+     */
+    private static void openStoreListing(Context host) {
+        try {
+            host.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.paintastic")));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the listing.
+        }
+    }
 }
